Looking up a function's display name by its instruct only checks the entries shown directly in the function grid. Prompts that the server nests under the "more" entry are never found, so callers get an empty name for them. The lookup should also resolve those nested prompts. Nested prompts from an earlier response should not linger after a newer response that has no "more" entry.

Today getFuncNameBy walks funcAdapter.getData() and returns promptItem.text for the first item whose promptItem.instruct equals the argument. Otherwise it returns an empty string. That covers the top-level entries only. When a server response arrives, applyPresetPrompts builds one grid item per element of dataBean.v2.list. For the entry whose instruct is "more", it also stores that entry's itemList in presetPrompts. Those nested prompts never become grid items, so getFuncNameBy cannot see them. Any caller that wants a readable name for a prompt picked from the "more" list gets "". For example, say the grid holds helperAI, outline, brainstorming and more, and the "more" item carries a sub-prompt with instruct "polish" and text "润色". Then getFuncNameBy("polish") returns "" now. After the change it returns "润色". getFuncNameBy("outline") returns the grid text in both cases.

I want the grid to keep priority. An instruct that matches a top-level item keeps giving exactly the same text, and the nested list is consulted only when the grid has no match. I could flatten the nested prompts into the adapter data, but that would change what the grid shows and what getPresetPromptNames joins. A second loop over presetPrompts inside the lookup leaves both untouched. I keep the search one level deep, because applyPresetPrompts only ever stores one level, from the "more" item's itemList. I also restructure the method so an empty instruct returns early. A missing adapter then only skips the grid scan instead of ending the lookup. In practice presetPrompts is set only by applyPresetPrompts, which needs funcAdapter to exist, so a missing adapter still gives "".

Once the lookup relies on presetPrompts, staleness matters. Today applyPresetPrompts assigns presetPrompts only when it meets a "more" entry. A later response without one leaves the old list in place, and the lookup would then resolve names for prompts the server no longer offers. So applyPresetPrompts should reset presetPrompts to null before walking the new list. After that the field always reflects the latest response. It is null when that response has no "more" entry or has no v2 list at all. If several "more" entries exist, the last one still wins as before. The method's doc comment needs a sentence about the reset. The getFuncNameBy comment needs to mention the fallback search.

Null elements in presetPrompts are skipped, the same way the grid loop skips null items. A nested prompt whose text is null would return null, just as a grid item with null text already does, so I leave that as is.

A test should check these cases. A grid match wins over a nested prompt with the same instruct. A nested-only instruct resolves to its text. An empty instruct gives "". After applying a second DataBean without a "more" entry, the earlier nested instruct gives "" again and presetPrompts is null.

@@ -169,15 +169,28 @@
 
     /**
      * Scans the function grid for the first item whose prompt instruct equals the argument and
-     * returns its text; an empty instruct, a missing adapter or no match gives an empty string.
+     * returns its text; when no grid item matches, the sub-prompts stored from the "more" entry
+     * (presetPrompts) are searched the same way. An empty instruct or no match gives an empty
+     * string.
      */
     public String getFuncNameBy(String instruct) {
-        if (!TextUtils.isEmpty(instruct) && funcAdapter != null) {
+        if (TextUtils.isEmpty(instruct)) {
+            return "";
+        }
+        if (funcAdapter != null) {
             for (CenterFuncItemEntity item : funcAdapter.getData()) {
                 if (item != null
                         && item.promptItem != null
                         && instruct.equals(item.promptItem.instruct)) {
                     return item.promptItem.text;
+                }
+            }
+        }
+        // 再从"更多"中的预置指令里查找
+        if (presetPrompts != null) {
+            for (AIPresetPromptEntity.PromptItem prompt : presetPrompts) {
+                if (prompt != null && instruct.equals(prompt.instruct)) {
+                    return prompt.text;
                 }
             }
         }
@@ -430,10 +443,12 @@
     /**
      * Rebuilds the function grid from dataBean.v2.list in order; the entry whose instruct is
      * "more" also supplies presetPrompts from its itemList, and if several such entries exist the
-     * last one wins.
+     * last one wins. presetPrompts is cleared first, so a response without a "more" entry leaves
+     * it null instead of keeping sub-prompts from an earlier response.
      */
     public final void applyPresetPrompts(@NonNull AIPresetPromptEntity.DataBean dataBean) {
         List<CenterFuncItemEntity> items = new ArrayList<>();
+        presetPrompts = null;
 
         if (dataBean.v2 != null && dataBean.v2.list != null) {
             for (AIPresetPromptEntity.PromptItem promptItem : dataBean.v2.list) {
